Dialogs can only be shown as a box with margins: the size limit always takes the side margins off the width and the vertical margin off the height twice, and the background always rounds all four corners. On phones we want some dialogs attached to the bottom edge of the screen, running to both sides up to the existing maximum width, keeping the vertical margin only above them and rounded only at the top. One request on the dialog should do all of that, with an optional background color that otherwise follows the theme. Dialogs that don't ask for it must look exactly as they do today.

Three decisions in this code assume a box that floats clear of the screen edges. The background sets a single cornerRadius, which rounds all four corners alike. The size limit computes the width as the smaller of the maximum and the screen width less two horizontal margins. The height limit subtracts the vertical margin twice. None of the three can be varied by a caller.

A caller could set a bottom gravity on the window by hand today, but the result would look wrong. limitWindowSize copies the current attributes, so the gravity would survive, yet the dialog would still have gaps at its sides on a narrow screen and rounded lower corners sitting against the screen edge. Position, size and shape have to change together, which is why I want one entry point rather than a recipe of separate calls.

I call that entry point anchorToBottom and make it public, like limitWindowSize. It does two things: it draws the background with only the top corners rounded, and it sizes the window with the bottom rules. Both reuse what exists, so the color fallback, the theme radius and the maximum width keep a single definition each.

The obvious alternative is a Boolean parameter on setBackgroundColor, applyDefaults and limitWindowSize. I reject it because the caller would have to pass the same flag in each place, and forgetting one gives a half-converted dialog. It would also change the compiled signatures of functions that other files may rely on. Instead the three keep their exact signatures, and the variation lives in private helpers underneath them.

A second alternative is to have limitWindowSize look at the window's gravity and switch behaviour when it finds the bottom. That needs no new function, but it would silently change the size of any dialog that already sets such a gravity for its own reasons. An explicit request is safer, and it leaves today's results alone.

For the background, the body of setBackgroundColor moves into setRoundedBackground, which takes a flag saying whether the bottom corners are rounded too. The rounded case still assigns cornerRadius, so nothing differs for present callers. The other case assigns cornerRadii, an array of eight floats, two per corner, clockwise from the top left. With a theme radius of 8 the array is 8, 8, 8, 8, 0, 0, 0, 0, so the upper corners curve and the lower ones are square.

The default color needs sharing as well. applyDefaults resolves the background attribute and, when that gives 0, falls back to a second attribute. A bottom dialog without an explicit color should land on the same result, so I lift those lines into defaultBackgroundColor and let both callers use it. Copying the rule would invite the two to drift apart. applyDefaults still ends up calling setBackgroundColor with the same value as before.

The height is easiest to see with the numbers already in the comment. A screen height of 1920 with a 24 px vertical margin gives 1872 now, and limitWindowSize keeps giving 1872. At the bottom edge there is no gap below, so only one margin is taken off and the limit becomes 1896. Taking off none would let a long dialog cover the whole screen and lose the look of something lying over the content.

For the width, take a 500 px screen with 16 px side margins and a 560 px maximum. The present expression compares 560 with 468 and picks 468. With the horizontal margin at 0 it compares 560 with 500 and picks 500, so the dialog reaches both sides. On a 1080 px screen the same maximum wins either way and the result is 560. I keep that cap on purpose: a dialog stretched across a large tablet reads badly, and the existing limit is the project's own answer to that.

Because the cap can leave the dialog narrower than the screen, the horizontal position matters too. I therefore set the gravity to the bottom combined with horizontal centering, so a capped dialog sits in the middle of the lower edge. The gravity is assigned only in the bottom case. Otherwise the value copied from the window's attributes stays, as it does now, and so do all the remaining attributes. The comment that says only the width changes has to be corrected, since that stops being true for the bottom case.

Order of calls is the one thing a user has to know. These functions keep no state, so a later limitWindowSize puts the margins back while leaving the bottom gravity, and a later setBackgroundColor rounds all four corners again. If the dialog's own show path calls limitWindowSize, which is probable but still has to be checked, anchorToBottom belongs after it. I would rather document that it goes last than start storing a flag somewhere on the dialog.

The color argument is nullable with a default of null, meaning the theme color. The background is replaced in any case, so a dialog that was given its own color earlier must pass it again. Reading the color back from the current window background would depend on what kind of drawable happens to be there, and that is too fragile for a convenience. The documentation comment states this plainly. A color of 0 passed explicitly is used as given, because only null selects the default; setBackgroundColor likewise applies whatever it receives.

A missing window needs no special handling. The background is set through a safe call and the sizing runs inside a let on the window, so a dialog without one passes through both steps with nothing changed. The soft input mode is set in the shared sizing code, so a bottom dialog also asks to be resized when the keyboard opens, which matters even more when its buttons lie on the lower edge.

Tests should pin both sides. For limitWindowSize, a 500 by 1920 screen with the margins above must still give a width of 468, a height limit of 1872 and an untouched gravity. For anchorToBottom, the same screen must give 500, 1896 and a bottom gravity, and a 1080 px screen must give 560. One more case should check that a null color yields the same color as applyDefaults, including when the first attribute resolves to 0, and that the bottom corners have a radius of zero.

@@ -1,15 +1,17 @@
 /*
  * Styles and sizes a MaterialDialog through extension functions: a rounded background, theme
  * defaults for color and size limits, content padding, button focus, keyboard hiding and a window
- * width capped by the screen. None of them keeps state of its own; each reads or changes the
- * dialog it is called on. applyDefaults goes through setBackgroundColor, so the color and the
- * theme corner radius are always applied together.
+ * width capped by the screen, with margins or at the bottom edge. None of them keeps state of its
+ * own; each reads or changes the dialog it is called on. applyDefaults goes through
+ * setBackgroundColor, and anchorToBottom through the same helper, so the color and the theme
+ * corner radius are always applied together.
  */
 package app.dialog
 
 import android.content.Context
 import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
@@ -22,9 +24,26 @@
 import buttons.buttonsLayout
 
 internal fun MaterialDialog.setBackgroundColor(color: Int): MaterialDialog {
+    return setRoundedBackground(color, roundBottom = true)
+}
+
+/**
+ * Fills the window background with [color] and rounds it by the theme corner radius. With
+ * [roundBottom] false only the two top corners are rounded, for a dialog whose lower side lies
+ * on the screen edge.
+ */
+private fun MaterialDialog.setRoundedBackground(
+    color: Int,
+    roundBottom: Boolean
+): MaterialDialog {
     val radius = resolveDimen(attr = R.attr.corner_radius)
     val drawable = GradientDrawable().apply {
-        cornerRadius = radius
+        if (roundBottom) {
+            cornerRadius = radius
+        } else {
+            // Two values per corner, clockwise from the top left, so the last four are the bottom.
+            cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        }
         setColor(color)
     }
     // The new drawable replaces the whole window background, so the corner radius only shows
@@ -86,11 +105,14 @@
     }
 }
 
-internal fun MaterialDialog.applyDefaults() {
+private fun MaterialDialog.defaultBackgroundColor(): Int {
     val value = resolveColor(attr = R.attr.background_color)
     // A color of 0 means the attribute is unset, so the fallback attribute is used.
-    val color = if (value == 0) resolveColor(attr = R.attr.fallback_background_color) else value
-    setBackgroundColor(color)
+    return if (value == 0) resolveColor(attr = R.attr.fallback_background_color) else value
+}
+
+internal fun MaterialDialog.applyDefaults() {
+    setBackgroundColor(defaultBackgroundColor())
     maxWidth =
         getInt(
             attr = R.attr.max_width
@@ -106,6 +128,30 @@
 }
 
 fun MaterialDialog.limitWindowSize() {
+    sizeWindow(atBottom = false)
+}
+
+/**
+ * Attaches the dialog to the bottom edge of the screen: it has no side margins, keeps the
+ * vertical margin only above itself and is rounded only at the top. The maximum dialog width
+ * still applies.
+ *
+ * Call this last: a later [limitWindowSize] brings the margins back, and a later
+ * [setBackgroundColor] rounds all four corners again.
+ *
+ * @param color the background color, or null for the theme default. A background set earlier is
+ * replaced in both cases.
+ */
+fun MaterialDialog.anchorToBottom(color: Int? = null) {
+    setRoundedBackground(color ?: defaultBackgroundColor(), roundBottom = false)
+    sizeWindow(atBottom = true)
+}
+
+/**
+ * Caps the dialog by the screen size. With [atBottom] true the window also moves to the bottom
+ * edge, and only the margin above it is kept.
+ */
+private fun MaterialDialog.sizeWindow(atBottom: Boolean) {
     window?.let { window ->
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         window.windowManager?.let { windowManager ->
@@ -116,16 +162,27 @@
             val height = size.y
             val res = context.resources
             val verticalMargin = res.getDimensionPixelSize(R.dimen.dialog_vertical_margin)
-            val horizontalMargin = res.getDimensionPixelSize(R.dimen.dialog_horizontal_margin)
+            val horizontalMargin = if (atBottom) {
+                0
+            } else {
+                res.getDimensionPixelSize(R.dimen.dialog_horizontal_margin)
+            }
             val maxWidth = res.getDimensionPixelSize(R.dimen.dialog_max_width)
-            // For example, a height of 1920 with a 24 px vertical margin gives 1872.
-            view.maxHeight = height - (2 * verticalMargin)
+            // For example, a height of 1920 with a 24 px vertical margin gives 1872, or 1896 at
+            // the bottom edge, where no margin is needed below.
+            val verticalMarginCount = if (atBottom) 1 else 2
+            view.maxHeight = height - (verticalMarginCount * verticalMargin)
             val params = WindowManager.LayoutParams().apply {
                 // Copying the current attributes keeps every other window setting, so only the
-                // width changes.
+                // width changes, and at the bottom edge the gravity as well.
                 copyFrom(window.attributes)
+                if (atBottom) {
+                    // A dialog narrower than the screen stays in the middle of the edge.
+                    gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                }
                 // For example, a 1080 px width with 16 px margins gives 1048, and a 560 px maximum
-                // makes the result 560.
+                // makes the result 560. At the bottom edge the margins are 0, so the full 1080 is
+                // compared with the maximum.
                 this.width = Math.min(
                     maxWidth,
                     width - (2 * horizontalMargin)
